The field picker's Continue button only appears or disappears. It never says how many fields the result will carry. With long contacts, the user has to scroll the whole list to see what is still selected.

Once the fields have loaded, the button should show the number selected out of the total, for example "(2/3)". The count should stay correct through row taps and through the global switch.

Selection state lives in `_fieldsMap`: each `FieldDataHash` carries an `isSelected` flag. Two paths change that flag. One is the "item" branch of `onClick`, which toggles one row. The other is `onCheckedChanged` for the global switch, which sets every row at once. Both paths react only by showing or hiding `_textViewContinue`. The button text is the fixed `R.string.aifs_import_btncontinue` string set when the button is built. Nothing on screen reports how many fields are currently picked, even though the map already holds everything needed.

I want one small private method that counts the selected entries in `_fieldsMap` and rewrites the button text. The text is the same resource string followed by " (selected/total)", with the total taken from `_fieldsMap.size()`. It gets called in three places:
- after the row-tap path decides Continue's visibility,
- at the end of `onCheckedChanged`,
- once on the UI thread right after the loaded rows are attached and the global switch is made visible, so the first thing the user sees is already correct.

I could reuse the `isAnySelected` loop in `onClick`, but it breaks on the first selected entry, so it cannot count. I could also maintain a running counter field, but it would have to be kept in step across the per-row toggle, the global switch and the initial load. Recounting a map that holds a handful of entries is cheap and cannot drift. Building the suffix by concatenation avoids adding a new string resource and leaves the existing translations untouched.

Threading is safe. `_fieldsMap` is replaced on the worker thread before `runOnUiThread` is posted, and every call to the new method runs on the UI thread. Some cases never call it, and they need nothing: in the no-data and error branches the button is hidden, so it keeps its plain text. When the global switch is turned off, the button is hidden but its text still becomes "(0/n)". When the switch is turned back on, the text is refreshed to "(n/n)" in the same call that makes the button visible, so a stale count is never shown.

For example, take three loaded fields, all initially selected. Today the button reads just the continue text. With the change it reads the continue text plus " (3/3)". Tapping one row today only keeps the button visible; with the change it turns to " (2/3)". Flipping the global switch on then shows " (3/3)". A test should pin down that the suffix equals the number of `isSelected` entries over the map size after a load, after a single row tap, and after each global-switch toggle. It should also check that the result sent back through `Fields.removeUnnecessaryDataFields` is unaffected.

@@ -151,6 +151,7 @@
 							_textViewContinue.setVisibility(View.VISIBLE);
 						else
 							_textViewContinue.setVisibility(View.GONE);
+						updateContinueCounter();
 
 						if(!isAnySelected)
 						{
@@ -222,6 +223,24 @@
 			_textViewContinue.setVisibility(View.VISIBLE);
 		else
 			_textViewContinue.setVisibility(View.GONE);
+		updateContinueCounter();
+	}
+
+
+	/**
+	 * Shows on the Continue button how many of the loaded fields are selected, as " (selected/total)"
+	 * after the button's usual text. Must run on the UI thread.
+	 */
+	private void updateContinueCounter()
+	{
+		int selectedCount = 0;
+		for(Map.Entry<String,FieldDataHash> entry : _fieldsMap.entrySet())
+		{
+			if(entry.getValue().isSelected)
+				selectedCount++;
+		}
+		_textViewContinue.setText(getResources().getString(R.string.aifs_import_btncontinue)
+				+ " (" + selectedCount + "/" + _fieldsMap.size() + ")");
 	}
 
 
@@ -456,6 +475,7 @@
 								_linLayContent.addView(item);
 
 							_switchCompatGlobal.setVisibility(View.VISIBLE);
+							updateContinueCounter();
 						}
 						else
 						{
